The HPACK reader cannot handle a dynamic table size update. The only way to change the table limit is to assign `maxDynamicTableByteCount` directly. Nothing checks the new value against what this endpoint allowed, and nothing evicts entries when the limit drops. The table can therefore keep more bytes than the peer now expects until the next insertion happens to trim it.

The reader should accept a size update, either as a value or straight from the header block. It should reject values above the allowed header table size and shrink or empty the table at once. This matters because once the two sides disagree on the table contents, every later indexed header decodes wrongly.

The dynamic table in this reader is governed by one public field, `maxDynamicTableByteCount`, which starts at 4096. `insertIntoDynamicTable` consults it each time an entry arrives. It either empties the table, when the entry alone is larger than the limit, or calls `evictToRecoverBytes` with the excess of held bytes plus the new size over the limit. That is the only place the limit is enforced. If anything lowers the field between insertions, the entries already held stay put, and `dynamicTableByteCount` can sit above the limit until the next insert happens to trim it.

HPACK has a dedicated instruction for exactly this, the dynamic table size update. It has a 001 prefix and a five-bit prefix-coded integer. The encoder sends it to shrink or grow the table within the header table size the decoder advertised, and the decoder is expected to evict immediately. The reader has `readInt`, which already handles any prefix mask, but nothing decodes this instruction or applies its value. Nothing records the advertised ceiling either, so there is no bound to check an update against.

Take a table holding 300 bytes with the limit at 4096, followed by an update to 200. Today a caller can only assign 200 to the field, and the 300 bytes remain. If the next entry is 50 bytes, the insert recovers 300 + 50 - 200 = 150 bytes at that point. Before that, any indexed lookup into the old entries succeeds even though the encoder has already dropped them. After the change, applying the update evicts oldest first right away, until at most 200 bytes remain, so the two tables agree before the next field is decoded.

I want a header table size setting stored on the reader. It is the ceiling an update may not exceed, and also the starting limit. The existing constructor keeps its behaviour by delegating with 4096, which matches the current field initialiser. A second constructor takes the setting explicitly and rejects a negative value with an `IllegalArgumentException`. A negative ceiling is a programming error in the caller rather than bad input from the wire. I keep the setting a plain public mutable int like the neighbouring fields, so a connection that renegotiates its settings can adjust it. The reader itself only compares against it.

The method that applies an update validates the value first. Anything negative or above the setting becomes an `IOException`, the same type `getHeader` throws for a malformed index. It then stores the new limit. If the new limit is zero, the table is emptied. If it is below `dynamicTableByteCount`, `evictToRecoverBytes` is asked to recover the difference. Raising the limit needs no further work, because later inserts simply have more room.

I reuse `evictToRecoverBytes` rather than writing a second eviction loop. Its javadoc already promises the right semantics: drop the oldest entries until the requested bytes are covered or no entries remain, then shift the survivors against the end. The amount I pass is held bytes minus the new limit, which is strictly less than the total held whenever the new limit is positive. Eviction therefore stops before the table runs dry, and the survivors fit the limit. I add a sentence to its javadoc saying size updates now route through it too.

For the zero case I empty the table directly instead of asking `evictToRecoverBytes` to recover everything. `insertIntoDynamicTable` already contains that reset for oversize entries: clear the array, put `nextHeaderIndex` back at the last slot, and zero both counts. I pull it into a private helper, and both paths share it so they cannot drift apart. The helper reads the array once and uses its length for the new `nextHeaderIndex`. That equals the `this.dynamicTable.length - 1` the inline code computed, so the oversize path behaves exactly as before.

Decoding from the wire gets its own small method. It takes the first byte, which the caller has already read while dispatching on the representation type. If the top three bits, masked with 224, are not 32, it refuses with an `IOException`, so the method cannot be called on the wrong instruction. Otherwise it hands the byte to `readInt` with mask 31 and applies the result. The spec's worked value decodes like this: the bytes 0x3f, 0xe1 and 0x1f give a prefix of 31, then 31 + 97 = 128, then 128 + (31 << 7) = 4096. A first byte of 0x20 alone is an update to zero and empties the table.

There is an edge in `readInt`. A run of continuation bytes can shift bits past the top of an int and produce a negative sum. The negative check in the apply method turns that into the same invalid-update `IOException` rather than a strange table state. A value that wraps to a positive number would still be compared against the setting and, in practice, rejected as too large.

I deliberately keep out any rule about where in a header block an update may appear. The spec says at the start, and possibly also requires one after a settings decrease. Enforcing that needs the block-level loop, which does not live in these lines. Callers that drive the block probably want to add that ordering check later. The reader's part is to decode correctly and keep the table consistent.

Nothing else changes for existing callers. The old constructor yields a reader with a 4096 setting and a 4096 limit, as the field initialiser gave before. `insertIntoDynamicTable` adds to `headerList`, evicts and grows exactly as before. Assigning `maxDynamicTableByteCount` directly still compiles and still takes effect at the next insert.

A test should pin several things. Setting a limit of 200 over 300 held bytes leaves `dynamicTableByteCount` at or below 200, and the newest entry still resolves at the first dynamic index. An update to zero leaves `headerCount` at 0 and `nextHeaderIndex` at the last slot. An update of 8192 against a 4096 setting throws "Invalid dynamic table size update 8192" and leaves the old limit intact. Decoding 0x3f, 0xe1, 0x1f yields a limit of 4096. A first byte of 0x40 is refused as not being a size update.

@@ -25,7 +25,16 @@
 public final class HpackReader {
     public int headerCount;
     public int dynamicTableByteCount;
+    /**
+     * The limit the dynamic table is held to. It starts at headerTableSizeSetting and afterwards
+     * changes through dynamic table size updates.
+     */
     public int maxDynamicTableByteCount = 4096;
+    /**
+     * The largest limit a dynamic table size update may set, normally the header table size this
+     * endpoint advertised. Defaults to 4096.
+     */
+    public int headerTableSizeSetting;
     /**
      * Every field passed to insertIntoDynamicTable is appended here, including one too large to be
      * kept in the table.
@@ -40,7 +49,20 @@
     public int nextHeaderIndex = 7;
 
     public HpackReader(FrameSource source) {
+        this(source, 4096);
+    }
+
+    /**
+     * Uses headerTableSizeSetting both as the starting maxDynamicTableByteCount and as the cap that
+     * later dynamic table size updates are checked against.
+     */
+    public HpackReader(FrameSource source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = new SourceReader(source);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
     }
 
     /**
@@ -48,7 +70,8 @@
      * is covered or no entries remain, then shifts the survivors up against the end and returns
      * how many were dropped. Example: entries at slots 5, 6 and 7 of sizes 30, 40 and 40 with 50
      * to recover drop slots 7 and 6, copy slot 5 to slot 7 and move nextHeaderIndex from 4 to 6.
-     * Zero or negative input drops nothing.
+     * Zero or negative input drops nothing. Lowering the limit through a dynamic table size update
+     * also evicts through here.
      */
     public final int evictToRecoverBytes(int bytesToRecover) {
         int entriesToEvict;
@@ -108,11 +131,7 @@
         int maxBytes = this.maxDynamicTableByteCount;
         int delta = entry.size;
         if (delta > maxBytes) {
-            HeaderField[] table = this.dynamicTable;
-            ArrayUtils.clearRange(table, 0, table.length);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecoverBytes((this.dynamicTableByteCount + delta) - maxBytes);
@@ -131,6 +150,33 @@
         this.dynamicTable[index] = entry;
         this.headerCount++;
         this.dynamicTableByteCount += delta;
+    }
+
+    /** Empties the dynamic table and resets its counts, keeping the current array length. */
+    private void clearDynamicTable() {
+        HeaderField[] table = this.dynamicTable;
+        ArrayUtils.clearRange(table, 0, table.length);
+        this.nextHeaderIndex = table.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Applies a dynamic table size update. The new limit may not be negative or exceed
+     * headerTableSizeSetting. When it is below the bytes held, the oldest entries are evicted until
+     * the rest fit, and a limit of zero empties the table. For example, 300 bytes held and a new
+     * limit of 200 evict the oldest entries until at most 200 bytes remain.
+     */
+    public final void setMaxDynamicTableByteCount(int newMaxByteCount) throws IOException {
+        if (newMaxByteCount < 0 || newMaxByteCount > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxByteCount);
+        }
+        this.maxDynamicTableByteCount = newMaxByteCount;
+        if (newMaxByteCount == 0) {
+            clearDynamicTable();
+        } else if (newMaxByteCount < this.dynamicTableByteCount) {
+            evictToRecoverBytes(this.dynamicTableByteCount - newMaxByteCount);
+        }
     }
 
     /**
@@ -218,4 +264,16 @@
             shift += 7;
         }
     }
+
+    /**
+     * Reads a dynamic table size update whose first byte, with the pattern 001xxxxx, has already
+     * been read. The new size is a prefix-coded integer with a five-bit prefix, so a first byte of
+     * 0x3f followed by 0xe1 and 0x1f gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        setMaxDynamicTableByteCount(readInt(firstByte & 255, 31));
+    }
 }
